A face search result for one algorithm can only hold what a single response carried. When a search is read in several pages, callers must dig into the nested people list, extend it by hand and remember to correct the record count, which otherwise stays at the first page's figure.

Let callers join a later page onto an earlier result, for one algorithm or for a whole list of per-algorithm results. People should keep page order, the count should match the people held, and pages from different algorithms must never be mixed. Existing accessors keep working as today.

The result object is a plain holder. Its setters store whatever they are given, and the record count is a string documented as the number of records returned. Nothing connects that count to the people in the nested wrapper: setPeopleList replaces the wrapper and leaves number alone, and setPeople inside the wrapper replaces the list and does the same. That is fine for one response, where the two presumably arrive together, but it leaves nobody responsible once two responses have to become one.

Joining two pages today means reaching through getPeopleList and getPeople and adding to the list that comes back. Since getPeople returns the stored list itself, that works only if the list accepts additions. A list stored through setPeople may be fixed in size, and then the same code throws. Even when it works, the caller still has to rewrite number, and it is easy to forget because the stale value looks perfectly plausible.

Take a first page for algorithm "A" with number "2" and people p1 and p2, and a second page for "A" with number "1" and person p3. Extending the list by hand gives three people while number still reads "2". With appendPage the first result holds p1, p2, p3 in that order and number reads "3". The second page keeps its own number "1" and its single person, because the method only reads from it.

The tempting shortcut is to hand the other page's wrapper to setPeopleList when this result has none. The wrapper is a non-static inner class, so that instance stays bound to the other page's result and keeps it reachable, and both results would then share one mutable object. I build a fresh wrapper inside the instance method instead, which binds it to the result that owns it. Making the class static would also remove the awkwardness, but it would break any code that creates the wrapper through an enclosing result, so I leave its declaration alone.

I also collect the people into a new list rather than adding to the stored one. That copes with lists that refuse additions, and it means a list someone fetched earlier does not grow behind their back. The price is that the people already held are copied again for every page, which I accept for results of this kind. The comment on getPeople says that a caller's changes show in the object, and that stops being true for a list fetched before a join, so the comment needs to say so.

For the count I considered adding the two number strings together. That requires parsing, a decision about missing or malformed values, and trust that each figure agrees with its page. The size of the joined list needs none of this and fits the documented meaning. The consequence is that a first page claiming "5" while carrying two people ends up at "3" after one more person is joined: the figure then describes what is held, not what was claimed. I extend the field comment to say this.

A page that brings no people should not disturb anything. Whether its wrapper is missing, its list is missing or its list is empty, the collected size does not move and the method returns before touching the wrapper or number. A last empty page is a natural way for a paged loop to end, and rewriting number or swapping the wrapper there would be a change with no cause. srcQuality is never touched either: it describes the submitted photo, so the value from the first page should serve for the whole search.

Mixing algorithms is the mistake worth refusing. Match scores from different algorithms are probably not comparable, and a joined list would carry only one code. appendPage therefore throws IllegalArgumentException naming both codes before it changes anything. The comparison sits in its own method, sameAlgorithm, because whoever pairs up results needs the same rule. It treats two missing codes as equal, so responses that leave the code out can still be joined.

A single result is not the whole story, since IVSFaceLibraryResults holds a List of these, one per algorithm as far as I can infer. Reading that form in pages needs the pairing step too, so I add a static joinPage that takes the results so far and the next page's list. If the results hold "A" and "B" and the next page holds "B" and "C", the people for "B" go onto the existing "B", "A" stays as it is, and "C" is placed at the end.

Pairing goes by code and not by position, because a later page may omit an algorithm that has run out of matches. If two earlier entries share a code, the first one receives the people. An algorithm that appears late is added as the very object from the page, so a third page extends that object; the method comment states this, so nobody is surprised to see the second page's result grow. The results list only has to accept additions in that late case.

Names matter more than usual here. These classes are probably filled by a JSON library that looks at get, set and is methods, so the new public methods avoid those prefixes and should not show up as extra properties. The helper inside the wrapper is private, and it treats a missing list as no people, which keeps that check in one spot for both sides of a join. The existing getters and setters keep their signatures and behaviour.

Tests should pin down the order of people and the "3" from the example, and that the appended page is unchanged. They should also cover a first result with no wrapper, a fixed-size first list, an empty or missing page list leaving number and the wrapper instance as they were, and the exception for differing codes with the target untouched. For the list form, the "A", "B", "C" case covers pairing and late arrivals together. The hash changes after a join, as it does after any setter, so joined results should not already be serving as keys.

@@ -6,13 +6,15 @@
  */
 package com.quanetia.zkbiosecurity.isp.integration.ivs.results.cloudivs.facerepositories;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IVSAlgorithmResult {
 
 
     /**
-     * 返回记录的数量
+     * 返回记录的数量，合并分页后为当前持有的人员数量
      */
     private String number;
     /**
@@ -60,6 +62,64 @@
 
     public void setPeopleList(CloudIVSPeopleListResult peopleList) {
         this.peopleList = peopleList;
+    }
+
+    /**
+     * Tells whether both results come from the same algorithm. Two results without a code match.
+     */
+    public boolean sameAlgorithm(IVSAlgorithmResult other) {
+        return Objects.equals(this.getAlgorithmCode(), other.getAlgorithmCode());
+    }
+
+    /**
+     * Adds the people of a later page after the people held here and sets number to the count then
+     * held. A page without people changes nothing, srcQuality is always kept, and the page itself
+     * is only read.
+     *
+     * @throws IllegalArgumentException if the page comes from another algorithm
+     */
+    public void appendPage(IVSAlgorithmResult page) {
+        if (!this.sameAlgorithm(page)) {
+            throw new IllegalArgumentException("Cannot append a page of algorithm " + page.getAlgorithmCode()
+                    + " to a result of algorithm " + this.getAlgorithmCode());
+        }
+        List<IVSPeopleResult> joined = new ArrayList<>();
+        if (this.getPeopleList() != null) {
+            this.getPeopleList().copyTo(joined);
+        }
+        int held = joined.size();
+        if (page.getPeopleList() != null) {
+            page.getPeopleList().copyTo(joined);
+        }
+        if (joined.size() == held) {
+            return;
+        }
+        CloudIVSPeopleListResult joinedList = new CloudIVSPeopleListResult();
+        joinedList.setPeople(joined);
+        this.setPeopleList(joinedList);
+        this.setNumber(String.valueOf(joined.size()));
+    }
+
+    /**
+     * Joins the next page of a query over several algorithms onto the results so far. Each entry is
+     * appended to the first result of the same algorithm. An entry whose algorithm is new is itself
+     * added at the end of the results, so further pages extend that same object.
+     */
+    public static void joinPage(List<IVSAlgorithmResult> results, List<IVSAlgorithmResult> page) {
+        for (IVSAlgorithmResult next : page) {
+            IVSAlgorithmResult match = null;
+            for (IVSAlgorithmResult result : results) {
+                if (result.sameAlgorithm(next)) {
+                    match = result;
+                    break;
+                }
+            }
+            if (match == null) {
+                results.add(next);
+            } else {
+                match.appendPage(next);
+            }
+        }
     }
 
     @Override
@@ -113,13 +173,15 @@
      * A non-static inner class, so each instance holds a reference to an enclosing
      * IVSAlgorithmResult and can only be created through one. It is a separate type from the
      * like-named class in IVSFaceLibraryNoPicResults, so instances of the two never compare equal.
+     * appendPage creates a new instance and never takes over the page's, which is bound to the page.
      */
     public class CloudIVSPeopleListResult {
         private List<IVSPeopleResult> people;
 
         /**
          * Returns the stored list itself, so a caller's changes to it show in this object and in
-         * its hash.
+         * its hash. Once appendPage has added people, the result holds a new wrapper and list, and
+         * a list fetched before that is no longer connected to it.
          */
         public List<IVSPeopleResult> getPeople() {
             return people;
@@ -127,6 +189,15 @@
 
         public void setPeople(List<IVSPeopleResult> people) {
             this.people = people;
+        }
+
+        /**
+         * Adds the people to the end of the target, in order. A missing list adds nothing.
+         */
+        private void copyTo(List<IVSPeopleResult> target) {
+            if (people != null) {
+                target.addAll(people);
+            }
         }
 
         @Override
